Ranking two branches with a CIP rule only says which one wins, not how deep in the digraph the difference was found. When checking or explaining an assignment, for example why two substituents that look the same near the centre are still ranked, the sphere that decided the outcome is the useful piece of information, and today it has to be rebuilt by hand. The traversal should be able to report the sphere at which a rule first tells two branches apart, and clearly report when it cannot tell them apart. Ordinary comparisons must behave exactly as they do now.

The traversal in compare already works sphere by sphere. It starts with the two roots as a one-element list each, sorts each pair of lists with itself, compares nodes position by position with the rule's comparator, and gathers the children of every compared pair into the next sphere. It stops on the first non-zero comparator result, on a length difference between two paired lists (the shorter one has a phantom atom), when the sphere runs out, or when the collection's limit is reached. The outer while loop runs once per sphere, so the sphere count is already implicit in the loop. It is just never kept.

What I want is a package-level query, findDecidingSphere(a, b), that returns the sphere number at which the rule first separates a and b, counting the pair of roots as sphere 1, and returns 0 when the rule ties them. The natural way to get there is to move the body of compare into a private traverse method that takes a one-element int array as an out parameter and increments it at the top of each pass of the while loop. compare becomes a one-line call with a throwaway array, and findDecidingSphere calls the same method and reads the counter only when the result is non-zero. Both paths go through one loop, so the reported sphere can never drift from the ranking compare produces.

The code suggests storing the depth in a field instead of passing it around, but that does not work here. compare is re-entrant. Arrays.sort(nodesA, this) calls compare on children while the outer traversal is still running, so a field would be overwritten by those nested calls, and the outer call would end up reporting whatever depth a nested sort reached last. With the array, each call to traverse gets its own counter, including nested sorts, which allocate a fresh one through compare. Returning a small record with result and depth would also work, but it costs an allocation on every comparison. The int array adds only a single tiny array per call to what compare already allocates, and needs no new type.

Ties need care. traverse returns 0 in three situations: the spheres are exhausted, the last sphere ends with equal lengths, or the collection's limit is reached and the early return fires. In every one of these, the counter holds the number of spheres entered, not a deciding sphere, which is why findDecidingSphere maps a zero result to 0 rather than returning depth[0]. Sphere numbers start at 1, so 0 cannot be mistaken for a real answer. The comment on the limit check should say that a tie from the limit also means no deciding sphere, because that is the case where a caller might otherwise expect a number.

A length difference decides in the sphere whose lists are being compared. The lists in sphere k are the children arrays of the nodes compared in sphere k−1, so a phantom atom found there belongs to sphere k, and the counter already reads k at that point because it is incremented before the pairs are processed. A non-zero comparator result inside sphere k likewise leaves the counter at k, since the inner for loop and the while loop both stop on result != 0.

Take an example. Suppose a and b are two carbons that the rule's comparator ties, a has children {O, H, H} and b has children {O, H}, and the comparator ties O with O and H with H. Today compare enters sphere 1, ties the carbons, queues both children arrays, enters sphere 2, ties O/O and H/H, and then sets result to nodesB.length − nodesA.length = 2 − 3 = −1. It returns −1 and nothing more. With the new lines compare still returns −1. findDecidingSphere(a, b) returns 2, because the counter was incremented once for the roots and once for the children when the length difference was found. If instead the comparator already distinguished the two roots, the first pass would set result and the loop would stop with the counter at 1, so findDecidingSphere returns 1.

Side effects stay the same and belong in the method's documentation. findDecidingSphere counts toward the collection's limit through incrementCalculationCount, and it sorts the children arrays in place past the first sphere, exactly as compare does, because it runs the identical loop. A caller using it for diagnostics therefore uses up part of the same budget. That is correct, because the answer has to match the ranking, but it should not be a surprise. The file header gets a sentence saying that the deciding sphere can be reported. No caller changes: CIPRules builds these traversals through the same constructor and uses them as comparators, and compare's signature and results are unchanged.

A test should check that compare returns the same values as before for a direct root difference, a phantom-atom difference in a deeper sphere, and a full tie. It should check that findDecidingSphere returns 1, the deeper sphere number, and 0 respectively for those cases. It should also check that a collection already at its limit gives 0 from both methods. One more case worth pinning down is a pair whose children need sorting, where nested compare calls run inside the outer traversal, to show that the nested sorts do not disturb the reported sphere.

@@ -4,6 +4,8 @@
  * collecting their children into the next sphere until a difference appears or no pairs remain.
  * Each list is sorted with this same comparator, so order within a sphere depends on deeper
  * spheres. Every compared pair bumps the collection's count, and at its limit the result is a tie.
+ * The sphere at which a difference first appears can also be reported, to explain which depth of
+ * the digraph decided a ranking.
  */
 package beldetia.calculations.cip;
 
@@ -26,6 +28,16 @@
 
     CIPRules.Rule getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the sphere at which this rule tells a and b apart, counting the pair itself as
+     * sphere 1, or 0 if the rule ties them, including when the calculation limit is reached.
+     * Like compare, this counts toward the limit and sorts the children arrays it visits.
+     */
+    int findDecidingSphere(CIPObject a, CIPObject b) {
+        int[] depth = new int[1];
+        return traverse(a, b, depth) != 0 ? depth[0] : 0;
     }
 
     /** Sorts and splits each group of tied children; false if any split. */
@@ -52,10 +64,21 @@
 
     @Override
     public int compare(CIPObject a, CIPObject b) {
+        return traverse(a, b, new int[1]);
+    }
+
+    /**
+     * Walks the spheres of a and b until they differ. depth[0] ends as the number of spheres
+     * entered, so when the result is non-zero it is the sphere that decided it. Each call gets
+     * its own depth array, since sorting within a sphere calls compare again.
+     */
+    private int traverse(CIPObject a, CIPObject b, int[] depth) {
         int result = 0;
         // A sphere holds pairs of node lists, the list from a first
         List<CIPObject[]> sphere = List.of(new CIPObject[] {a}, new CIPObject[] {b});
         while (result == 0 && !sphere.isEmpty()) {
+            // Counted before any pair is compared, so a difference found here reports this sphere
+            depth[0]++;
             List<CIPObject[]> next = new ArrayList<>();
             for (int i = 0; result == 0 && i < sphere.size(); i += 2) {
                 CIPObject[] nodesA = sphere.get(i);
@@ -66,7 +89,8 @@
                 Arrays.sort(nodesB, this);
                 for (int j = 0; result == 0 && j < nodesA.length && j < nodesB.length; j++) {
                     if (collection.isLimitReached()) {
-                        // Once the limit is reached the branches count as tied.
+                        // Once the limit is reached the branches count as tied, so no deciding
+                        // sphere is reported either.
                         return 0;
                     }
                     collection.incrementCalculationCount();
